The parcel step's quantity has no rule of its own in the checkout view model base. `stockLimit` says how many the user may pick, but nothing applies it: a count of zero or one above the limit is stored as it comes, and the price of the previous quantity stays in place. We want user picks kept between one and the limit, with the old price dropped when the quantity really changes. The screen should also be able to observe whether the quantity can still go up or down, including when the limit arrives late. Setting the count directly must keep working as it does today.

The base class holds the picked quantity in `countState` and the most the user may pick in `stockLimit`, but the two never meet. `emitCount` passes its argument straight to `countState.emit`, so it accepts 0, a negative number or a count above the limit. The limit is a comment's promise, and each caller has to remember to apply it.

There is a second rule that exists only as a comment. `messageState` is described as the price of the chosen quantity, cleared whenever it has to be worked out again. A changed quantity is the plainest case of that, yet changing `countState` leaves `messageState` alone. A caller that forgets to clear it can leave the price of two items beside a count of three.

The third gap is that `stockLimit` is a plain `var`. A screen can collect `countState`, but it gets no signal when the limit is assigned. If a plus button is drawn while the limit is still null and the limit then turns out to be 1, nothing tells the button to switch off. I therefore back `stockLimit` with a private `MutableStateFlow` and keep the property itself as a getter and setter of the same type, still starting at null. Code that reads or assigns it needs no change.

The obvious shortcut is to clamp inside `emitCount`. I decide against it because `CheckoutViewModel` extends this class and probably calls `emitCount` already, perhaps before the limit is known or to restore a value. Clamping there, or clearing the price there, would alter results for callers that never asked for it. So `emitCount` keeps its body and gets a comment saying that it stores the value as it is, while user picks go through the new `pickCountWithinLimit`, with `pickOneMore` and `pickOneLess` as thin steps on top of it.

`pickCountWithinLimit` coerces the requested count into the range from `MIN_COUNT`, which is 1, to the highest allowed count. If the result equals the current count it returns false and touches nothing, so a refused tap does not throw away a price that is still right. Otherwise it sets `messageState` to null and only then writes `countState`. The order matters: a collector of `countState` that starts working out a new price must not have its result wiped by a clear that comes afterwards. The Boolean result tells the caller whether a new price is needed, because this class does not compute one itself.

Take a count of 3, a limit of 3 and a loaded price. Today `emitCount(4)` stores 4 and the price for 3 stays. With the new function, `pickOneMore()` asks for 4, gets 3 back from the coercion, returns false and keeps both the count and the price. Now take a count of 2 with the same limit: `pickOneMore()` clears the price, stores 3 and returns true. At a count of 1, `pickOneLess()` asks for 0, lands on 1 and returns false.

For the buttons I add `countBounds`, which combines `countState` with the flow behind `stockLimit` and emits a small `CountBounds` value saying whether the count can go down and whether it can go up. With a limit of 5, moving from 2 to 3 gives the same answer both times, so `distinctUntilChanged` spares the screen a repeat. I leave it as a cold `Flow` instead of turning it into a `StateFlow`, since that would need a scope and a sharing policy, and both inputs are state flows that deliver their current value to a new collector anyway.

Some limits need care. A null limit means no limit, so `highestCount` falls back to `Int.MAX_VALUE`. A limit of 0 would make an empty range, and `coerceIn` throws when the maximum is below the minimum, so `highestCount` never goes under `MIN_COUNT`; the count then rests at 1 and neither direction is open. If the limit drops to 3 while the count is 5, assigning it does not move the count by itself, because that would be a surprise for existing assignments. `countBounds` reports that only down is possible, and the next pick in either direction lands on 3.

Tests should pin down picks below 1, at the limit, above it and with a null or zero limit, each with the returned Boolean and the resulting count. They should also check that `messageState` survives a refused pick and is null after an accepted one, and that `countBounds` emits again when only `stockLimit` is assigned. One more test should show that `emitCount(4)` under a limit of 3 still stores 4. Whether a price request for the old quantity can finish late and refill `messageState` depends on the loading jobs and still has to be checked there.

@@ -7,15 +7,21 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 import com.app.tgtg.model.remote.payment.response.PaymentMethodsState
 import com.app.tgtg.model.remote.user.requests.UserAddress
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * The state the checkout's coroutines keep on the checkout view model besides what the view
  * model's own two files declare: the parcel step's count, choice, loading and server-state flows,
  * whether cancelling the order failed and the address fields the created order asks for.
+ *
+ * It also holds the rule for the parcel step's count: a pick of the user stays between one and the
+ * stock limit, and a changed count drops the price worked out for the old one.
  */
 abstract class CheckoutViewModelBase : ViewModel() {
     /** Set when cancelling (aborting) the order failed, so it may still be reserved. */
@@ -25,7 +31,7 @@
     var addressFieldRequirements: List<AddressFieldSpec>? = null
 
     /** How many of the item the user has picked on the parcel step. */
-    val countState = MutableStateFlow(1)
+    val countState = MutableStateFlow(MIN_COUNT)
 
     /** The price of the chosen quantity, with the voucher when it is chosen; cleared whenever it has to be worked out again. */
     val messageState = MutableStateFlow<com.app.tgtg.model.remote.payment.PriceSpecification?>(null)
@@ -60,11 +66,50 @@
     val errorState = MutableStateFlow<Price?>(null)
 
     /** The most the user may pick; null when there is no limit. */
-    var stockLimit: Int? = null
+    var stockLimit: Int?
+        get() = stockLimitState.value
+        set(value) {
+            stockLimitState.value = value
+        }
+
+    /** Keeps [stockLimit], so that [countBounds] follows a limit that is only known later. */
+    private val stockLimitState = MutableStateFlow<Int?>(null)
+
+    /** Which way the picked count may still move. */
+    data class CountBounds(val canDecrease: Boolean, val canIncrease: Boolean)
+
+    /** The bounds for the picked count and [stockLimit]; emits again when a change of either alters them. */
+    val countBounds: Flow<CountBounds> = combine(countState, stockLimitState) { count, limit ->
+        CountBounds(canDecrease = count > MIN_COUNT, canIncrease = count < highestCount(limit))
+    }.distinctUntilChanged()
+
+    /** The highest count [limit] allows; never below [MIN_COUNT], so the range is never empty. */
+    private fun highestCount(limit: Int?): Int = (limit ?: Int.MAX_VALUE).coerceAtLeast(MIN_COUNT)
 
     suspend fun emitLoading(loading: Boolean) = isLoadingState.emit(loading)
 
+    /** Stores [count] as it is; a pick of the user goes through [pickCountWithinLimit]. */
     suspend fun emitCount(count: Int) = countState.emit(count)
+
+    /**
+     * Takes [count] as the user's pick, moved into the range from [MIN_COUNT] to [stockLimit].
+     * When the picked count changes, the price in [messageState] is cleared before the new count is set.
+     *
+     * @return true when the picked count changed, so the price has to be worked out again.
+     */
+    fun pickCountWithinLimit(count: Int): Boolean {
+        val picked = count.coerceIn(MIN_COUNT, highestCount(stockLimit))
+        if (picked == countState.value) return false
+        messageState.value = null
+        countState.value = picked
+        return true
+    }
+
+    /** Picks one more of the item, as [pickCountWithinLimit] allows it. */
+    fun pickOneMore(): Boolean = pickCountWithinLimit(countState.value + 1)
+
+    /** Picks one less of the item, as [pickCountWithinLimit] allows it. */
+    fun pickOneLess(): Boolean = pickCountWithinLimit(countState.value - 1)
 
     suspend fun emitSelectedMethod(method: PaymentMethods?) = selectedMethodState.emit(method)
 
@@ -83,4 +128,9 @@
 
     /** The server's answer to a checked delivery address, handed to the screen once (ValidateAddressContinuation). */
     val navigation = androidx.lifecycle.MutableLiveData<app.map.LatLngEventWrapper<com.app.tgtg.model.remote.user.response.UserAddressValidationResponse>>()
+
+    private companion object {
+        /** The least the user may pick, and the count the parcel step starts with. */
+        const val MIN_COUNT = 1
+    }
 }
